The recorder can start and stop a recording, but while it runs it tells the screen nothing. A recording screen cannot show how long the user has been speaking, or whether the microphone is picking up sound, without keeping its own clock beside the recorder. It also has no way to ask whether a recording is in progress. The recorder should report whether it is recording, the elapsed time while it runs, the length of the last recording after it stops, and the current input level for a meter. Starting, stopping and the output path must behave exactly as they do today.

Today the class holds a MediaRecorder, a directory and the path of the latest output file. start() builds a fresh recorder, picks a UUID file name, configures an AAC ADTS recording from the microphone, prepares and starts it. On failure it releases the recorder and clears outputPath. stop() stops and releases, swallows any exception and makes sure the recorder ends up null. Apart from getOutputPath there is no way to ask the object anything, so state that only the recorder knows is hidden from the UI that drives it.

The missing pieces are what a recording screen needs: "am I recording", "for how long", and "how loud is it right now". The activity that uses this class starts the recorder, checks getOutputPath() for null to detect a failed start, stops it, and then plays, deletes or returns the path. A timer or a level meter on that screen would have to keep a second clock and guess at the recorder's state, and it would drift whenever start fails or stop throws. The recorder is the one place that knows when recording really began and whether it ended cleanly, so it should own this.

I keep two new fields: startTime, the moment recording actually began, or 0 when not recording, and duration, the length of the last recording. start() resets both to 0 before it does anything else. It sets startTime only after this.recorder.start() returns, so a failure in setOutputFile, prepare or start leaves startTime at 0, and getDuration() reports 0, the same way outputPath already signals the failure with null. isRecording() is true only when recorder is non-null and startTime is positive. getDuration() returns the live elapsed time while recording and the stored duration otherwise.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time during a recording, which would give a negative or wildly wrong length. elapsedRealtime is monotonic and counts from boot, so it is always positive once the device is running. That keeps the "startTime > 0" test meaningful. It needs one new import from a platform package the file does not yet import.

In stop(), I compute the elapsed time and clear startTime before calling recorder.stop(), so the object is no longer "recording" even if stop throws. I store duration only after stop and release succeed. MediaRecorder.stop() throws when a recording has no usable data, for example when it is stopped almost immediately after starting. In that case the file is probably useless, and reporting 0 is more honest than the time that passed. The early return for a null recorder leaves duration untouched, so calling stop twice does not wipe the length of a good recording. The comment above the stop call has to mention this, since it currently only talks about release and clearing the recorder.

For the level meter, getAmplitude() wraps MediaRecorder.getMaxAmplitude(), which reports the peak seen since the previous call. It returns 0 when not recording, and it catches exceptions and returns 0, because a UI timer may tick in the short window around stop and should never crash the screen for a cosmetic value. I do not add a callback or a built-in timer thread. Polling from the screen's existing handler fits the current call style better and keeps the class free of threading.

Another option would be setMaxDuration with an info listener, but that caps recordings, and nothing asks for that. Pause and resume would also help, but they need a newer API level than the rest of this code seems to assume. Neither is needed to show time and level.

To check values: suppose start() completes when elapsedRealtime is 100000. A call to getDuration() at 103500 returns 3500 and isRecording() is true. stop() at 105000 succeeds, so isRecording() becomes false and getDuration() returns 5000 from then on, until the next start() resets it. Under the present code none of these numbers is available at all. If instead stop() is called at 100050 and recorder.stop() throws, the recorder is still released in finally, startTime is already 0, and getDuration() returns 0. getOutputPath() still returns the path exactly as it does today, so the caller's play, delete and putExtra calls see no difference.

A test should pin down several cases: a failed start gives isRecording() false, getDuration() 0 and getAmplitude() 0. A successful start followed by stop gives a positive duration that stays fixed after a second stop. A stop that throws gives duration 0 and leaves the recorder null. A new start resets the previous duration. getOutputPath behaviour is unchanged in every one of these cases.

@@ -1,6 +1,7 @@
 package com.cydavan.activity.utils.recording;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.UUID;
@@ -11,6 +12,10 @@
 public class AudioRecorder {
     private String dirPath, outputPath;
     private MediaRecorder recorder;
+    // 本次录音开始的时间(elapsedRealtime 毫秒), 未在录音时为 0.
+    private long startTime;
+    // 最近一次成功停止的录音时长(毫秒).
+    private long duration;
 
     /**
      * Creates the directory if missing. The result of mkdirs is not checked.
@@ -35,10 +40,45 @@
     }
 
     /**
+     * 是否正在录音
+     */
+    public boolean isRecording() {
+        return this.recorder != null && this.startTime > 0;
+    }
+
+    /**
+     * 录音时长(毫秒). While recording, the time elapsed since start; after stop, the length of the
+     * last recording, or 0 if start failed or the recording could not be stopped cleanly.
+     */
+    public long getDuration() {
+        if (this.isRecording()) {
+            return SystemClock.elapsedRealtime() - this.startTime;
+        }
+        return this.duration;
+    }
+
+    /**
+     * 当前音量: the peak amplitude MediaRecorder has seen since the previous call.
+     * Returns 0 when not recording.
+     */
+    public int getAmplitude() {
+        if (!this.isRecording()) {
+            return 0;
+        }
+        try {
+            return this.recorder.getMaxAmplitude();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 开始录音
      */
     public void start() {
         try {
+            this.startTime = 0;
+            this.duration = 0;
             this.recorder = new MediaRecorder();
             // Replaced on every start, so getOutputPath returns the latest recording, or null
             // before the first start or after a failed start.
@@ -51,6 +91,8 @@
             this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             this.recorder.prepare();
             this.recorder.start();
+            // Only set once recording has really begun, so a failed start leaves it at 0.
+            this.startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("--------"+e);
@@ -72,10 +114,14 @@
                 return;
             }
             // stop must come before release. Any exception here is swallowed; release still
-            // runs in finally and recorder is cleared.
+            // runs in finally and recorder is cleared. The duration is kept only when stop
+            // succeeds, otherwise it stays 0.
+            long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+            this.startTime = 0;
             this.recorder.stop();
             this.recorder.release();
             this.recorder = null;
+            this.duration = elapsed;
         } catch (Exception e) {
         } finally {
             if (this.recorder != null) {
